When the profile feed is recreated from saved state, the posts come back but the paging position does not, so the feed starts again at page 1 beneath posts the user already has. Let a restored feed resume where it stopped: show the saved posts without loading at startup, request the next unloaded page when the bottom is reached, and stay finished if everything was loaded.

The post list is kept under a key in the SavedStateHandle, but the two values that describe how far that list reaches are not. `page` is a plain field starting at 1, and `isMoreDataAvailable` is a plain field starting at true. When the ViewModel is rebuilt with a saved list, both fall back to those defaults, and the `init` block calls `loadFeeds()` regardless. The list and its position therefore disagree from the first moment, and page 1 is requested although its posts are already there. Since `loadFeeds()` without a refresh is the paging call, the result is probably appended, which would show those posts twice.

The position belongs next to the list it describes, so I back both fields with the same SavedStateHandle. Making them properties with a getter and a setter keeps their names and types, so code that reads or assigns them keeps working as it is. I considered deriving the page from the list size and `pageSize`, but a short last page breaks that: 25 posts at 10 per page give 25 / 10 + 1 = 3, which is a page already loaded. Refreshing on restore would also be consistent, but it would throw away the depth the user had reached.

Take a saved list of 20 posts from two full pages. Today `page` is 1 after recreation, and construction starts a load of page 1. With the saved position, `page` is 3, nothing is loaded at construction, and the next `loadFeeds()` asks for page 3. The fragment already calls `loadFeeds()` when the bottom is reached, so it needs no change. With 25 posts loaded and a totalItems of 25, `isMoreDataAvailable` returns as false instead of true, so the finished feed stays finished until the user refreshes.

An empty saved list needs care. A user without posts can have a successful load behind them, which leaves `page` at 2 and `isMoreDataAvailable` at false. Restoring those values would stop the startup load, and posts created since would not appear. When the list is empty, `init` therefore resets both values before calling `loadFeeds()`, so that case still loads page 1, as a first start does. A state that holds posts but no saved page falls back to page 1, so it can still repeat posts, no worse than today. `isFetchingAvailable` must stay in memory, because no load survives recreation. The keys are specific to the feed, since a SavedStateHandle can also carry fragment arguments and a generic name such as page might collide.

Tests should build the ViewModel from a handle holding 20 posts and page 3, and check that construction makes no request and that the next `loadFeeds()` asks for page 3. Others should cover a finished list and an empty list with a stale position. The check in `init` relies on `feeds.value` holding the restored posts immediately; the `getStateFlow` extension probably guarantees this, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's feed posts page by page from the profile API and publishes them, with the load
- * phase and a compact-view flag, as one combined StateFlow. The post list and compact flag are
- * kept under keys in the SavedStateHandle, while the load phase is an in-memory flow. The first
- * page loads at construction, and each later loadFeeds call fetches the next one. refresh cancels
- * the running load and asks for page 1 again.
+ * phase and a compact-view flag, as one combined StateFlow. The post list, the paging position and
+ * the compact flag are kept under keys in the SavedStateHandle, while the load phase is an
+ * in-memory flow. The first page loads at construction unless saved posts are restored, and each
+ * later loadFeeds call fetches the next one. refresh cancels the running load and asks for page 1
+ * again.
  */
 package com.ralvevex.barbershop.fragment.profile.feed
 
@@ -40,20 +41,28 @@
 
 class ProfileFeedViewModel @Inject constructor(
     private val api: ProfileApiV2,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     menuConfigStorage: MenuConfigStorage
 ) : ViewModel() {
     /**
      * Next page to request, counted from 1; after each successful load it becomes one past the
-     * page just loaded.
+     * page just loaded. Saved beside the post list, so a restored list resumes where it stopped.
      */
-    private var page = 1
+    private var page: Int
+        get() = savedStateHandle.get<Int>("feedsPage") ?: 1
+        set(value) {
+            savedStateHandle.set("feedsPage", value)
+        }
     private var pageSize = 10
     /**
      * Turns false once the server's totalItems is no larger than the loaded count, e.g. 10+10+5
-     * posts loaded with totalItems 25 gives 25 > 25, false.
+     * posts loaded with totalItems 25 gives 25 > 25, false. Saved together with the page.
      */
-    private var isMoreDataAvailable = true
+    private var isMoreDataAvailable: Boolean
+        get() = savedStateHandle.get<Boolean>("isMoreFeedsAvailable") ?: true
+        set(value) {
+            savedStateHandle.set("isMoreFeedsAvailable", value)
+        }
     /**
      * False while a load runs; set back at the end of a load that was not cancelled, or by
      * refresh.
@@ -81,7 +90,13 @@
     val events = MutableSharedFlow<ProfileFeedEvents>()
 
     init {
-        loadFeeds()
+        // Restored posts are shown as they are, and paging goes on from the saved position.
+        if (feeds.value.isEmpty()) {
+            // Without posts a saved position is meaningless, so start over from the first page.
+            page = 1
+            isMoreDataAvailable = true
+            loadFeeds()
+        }
     }
 
     fun loadFeeds(isRefresh: Boolean = false) = viewModelScope.launch {
